The first-pay-password test sets a password and then changes it from the wallet, but it never shows that the change actually took effect on the server. A server that answered "success" and kept the old password would pass today. The refusal of a wrong old password is also written out inline in one test only, so it cannot be reused. The test should prove that after the change the first password is refused as the old one and the new one is accepted. The refusal should also be checked the same way everywhere it is exercised.

Today `setAFirstPayPasswordThenChangeItFromTheWallet` signs in a new member and sets "135790" through the WJ screens. It waits for the wallet label to turn to "修改支付密码" and ends with `changePayPassword("135790", "112233")`. That helper only waits for the confirm screen to finish and asserts that no further activity was started. So the test proves the server accepted "135790" as the old password. It proves nothing about what the server holds afterwards. A server that reported success but kept "135790" would pass unchanged.

The natural proof is a second change attempt against the server's current state. Submitting "135790" as the old password must now be refused with "原支付密码错误". Submitting "112233" must be accepted. I want both halves. The refusal alone could pass if the server had lost the password entirely. The acceptance alone would not catch a server that accepts anything.

The refusal path already exists in `payPasswordChangeRefusesWrongOldPasswordThenExpiredSessionAndMismatch`. It calls `toConfirmScreen("999999", "445566")`, presses "445566完成" on `KeyboardView_pay`, waits until the latest toast is "原支付密码错误", and asserts the confirm screen is not finishing. Copying those four lines into the second test would duplicate the flow. So I pull it into a private step next to `changePayPassword`: given an old and a new password, it reaches the confirm screen, submits the new password again, waits for the refusal toast, and checks the screen stays open. It returns the confirm activity, because the existing test goes on pressing "完成" on that same screen to reach the spent-session case. Returning it keeps that test's later lines working unchanged.

While gathering the refusal into one place I also sharpen it. On a refusal no other screen is started, so I assert `shadowOf(confirm).getNextStartedActivity()` is null, mirroring the success check in `changePayPassword`. This does not disturb the expired-session step that follows in the existing test. If nothing was queued, reading the next started activity consumes nothing. Then `AppTestSupport.next(confirm, UpdatePayPasswdActivity.class)` still sees the intent the session error produces. If the refusal did start something, that would be a real behaviour change the test should report.

For the new-member test the sequence becomes: set "135790", change it to "112233", try to change with old "135790" and new "246810", and expect refusal. Then change with old "112233" and new "246810", and expect success. Today the test stops after the first change. With the new lines, a server that ignored the change would accept the second attempt. The toast wait would then time out and the non-finishing check would fail. A server that stored nothing would refuse the last change, and the wait on `isFinishing` in `changePayPassword` would never be met.

There is a trap with toasts. The helper waits for the latest toast to equal "原支付密码错误". A stale toast of that exact text from earlier in the same test would satisfy the wait at once. In the new-member test there is only one refusal, and nothing earlier in that test shows that text. Robolectric clears toasts between tests, so the existing test is unaffected too. I keep each test to a single refusal for that reason, rather than also refusing "112233" after the last change.

A session concern exists as well. The existing test shows that a refused submission spends the session from `getPublicKey`, and a second "完成" on the same screen gets -14001. My follow-up change does not reuse the refused screen. `toConfirmScreen` starts a fresh `WalletActivity` and a fresh old-password screen, which probably fetches a new session, as the existing test's return to `UpdatePayPasswdActivity` suggests. The refused confirm screen simply stays open, which the helper asserts anyway.

Nothing else moves. The existing test keeps its order and texts: "999999" refused, the spent session closing the screen, then the device-side "两次密码不一致" mismatch. The trailing comment in the new-member test still fits, and I add one explaining the two extra steps.

@@ -123,10 +123,7 @@
     public void payPasswordChangeRefusesWrongOldPasswordThenExpiredSessionAndMismatch() {
         // The old-password screen moves on without checking "999999". The server rejects it only
         // when the confirm screen submits.
-        NewPayPassdwOkActivity confirm = toConfirmScreen("999999", "445566");
-        press(confirm.findViewById(R.id.KeyboardView_pay), "445566完成");
-        AppTestSupport.waitUntil(() -> "原支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(confirm.isFinishing());
+        NewPayPassdwOkActivity confirm = refuseOldPayPassword("999999", "445566");
 
         // the session that getPublicKey opened is spent: the server answers -14001
         press(confirm.findViewById(R.id.KeyboardView_pay), "完成");
@@ -166,6 +163,11 @@
 
         // the server took it: it is the old password of a change
         changePayPassword("135790", "112233");
+
+        // The change took too: the first password is now refused as the old one, and the one it
+        // was changed to is accepted in its place.
+        refuseOldPayPassword("135790", "246810");
+        changePayPassword("112233", "246810");
     }
 
     @Test
@@ -331,6 +333,20 @@
         assertEquals(null, shadowOf(confirm).getNextStartedActivity());
     }
 
+    /**
+     * Submits a change whose old password the server does not hold. The confirm screen shows
+     * "原支付密码错误" and stays open, so the spent session can still be tried on it.
+     */
+    private static NewPayPassdwOkActivity refuseOldPayPassword(String oldPwd, String newPwd) {
+        NewPayPassdwOkActivity confirm = toConfirmScreen(oldPwd, newPwd);
+        press(confirm.findViewById(R.id.KeyboardView_pay), newPwd + "完成");
+        AppTestSupport.waitUntil(() -> "原支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(confirm.isFinishing());
+        // A refusal starts no other screen; only the later session error goes back.
+        assertEquals(null, shadowOf(confirm).getNextStartedActivity());
+        return confirm;
+    }
+
     /** Waits for a text in the view's rows; lists lay out their rows on the next frames. */
     private static void waitForText(View view, String text) {
         AppTestSupport.waitUntil(() -> {
